The settings part of the menu test taps the music, sound and joystick toggles together, once each, and only then looks at the result. If the music and sound buttons were wired to each other's setting, the test would still pass whenever both settings start out equal. It also never notices a toggle that switches one way but not back. We want the test to show that each toggle changes only its own setting, that it can be switched back, and that guhySave is right after every tap. A failure should say which button was tapped.

The settings section reads SoundManager.musicEnabled, SoundManager.soundEnabled and BattleScene.getMode() once the panel is open, then taps setup_yinyuebutton, setup_yinxiaobutton and setup_yaogan inside a single onLoop call. Only after all three taps does it assert that each value is inverted, and only then does it load guhySave and compare the music, sound and yaogan entries. So there is one observation, made at the end, for three separate actions.

That is where the weakness comes from. Suppose music and sound both start as true and mode as 0. With correct wiring the three taps give false, false and 1. With the two sound buttons swapped, the first tap clears sound, the second clears music, and the final state is again false, false and 1. Every assertion holds in both cases, and the saved file looks the same too. The present check cannot tell the two apart even when music and sound start out different, since each setting is still flipped exactly once.

The second gap is direction. Each button is tapped exactly once, so a handler that always writes false, without ever looking at the current value, passes when the setting starts as true. For a toggle, coming back is half of its job, and a player who turns the music off and cannot turn it on again would hit precisely the case that the test leaves out.

I tap the buttons one at a time and compare all three settings after every tap, not just the one that should have moved. With the same starting values of true, true and 0, the first tap now has to give music=false sound=true yaogan=0. Swapped wiring gives music=true sound=false yaogan=0 at that point and fails at once. The next two taps lead to music=false sound=false yaogan=0 and then music=false sound=false yaogan=1, which is the state that the present assertions check, so nothing that is covered today gets lost.

A second round then taps the same three buttons in the same order and expects the starting values to return one by one: music=true sound=false yaogan=1, then music=true sound=true yaogan=1, then music=true sound=true yaogan=0. A handler that only ever writes false survives the first round and fails on its own tap in the second. For the joystick mode I keep the 1 - mode arithmetic that the test already relies on, so the way back is simply the mode read at the beginning. If mode starts as 1, the same calls expect 0 and then 1.

I considered forcing music and sound to different values before tapping, which would not by itself expose swapped buttons. That means writing the static fields from the test, behind the back of whatever else the game does when those settings change, and it still says nothing about switching back. Going through the buttons alone keeps the test on the path a player uses, and it works whatever the starting values are.

The saved file needs some care. Today it is read only after all three taps, when all three keys have to exist. After the first tap I can be sure of the music key only, because the file was deleted at the start and a setting that nobody has touched may well have no entry yet. So each step names the keys that must be present by then, and a key that is not yet required but missing is treated as holding the expected value. If such a key is there, it still has to match. From the third tap onwards all three are required, which is as strict as the current check.

This does ask a little more of the game than before: the file has to be up to date after each tap, not merely after the last one. The existing comment says that each setting is saved, so I take that to be the intended behaviour, though whether every handler writes the file at once still has to be checked by running the test. If one of them does not, a player who changes only that setting could lose it, and a failure there would be a fair one.

Six steps with the same check call for one shared method that does the tap, compares the values in memory and then compares the file. I build each side of the comparison as one string, so a mismatch shows all three values together, and I put the tapped item's name in the assertion messages. Otherwise six identical comparisons would be hard to tell apart in a failure report. The tap uses the same onLoop and getSetupActor form that already closes the panel, so CompositeActor is no longer needed as an import, while assertTrue is.

One pleasant effect is that a passing run ends with the settings at the values it found, where it currently leaves the three static values flipped. The opening of the panel, the closing tap and the wait for setupOpen stay as they are. The comments that describe a single tap per toggle have to change with the behaviour, including the one that explains why each assertion expects the inverse, since half of the steps now expect some of the original values again.

@@ -2,12 +2,14 @@
  * Logs in with two mails seeded for the new account, then reads the main menu's labels, the
  * hongdian dot and whether the progress store's owner actor is on the menu stage. All of these go
  * into one string, so a mismatch shows every value at once. It then opens the settings panel and
- * taps its three toggles. It checks both the static flags and the "guhySave" file under user.home,
+ * taps its three toggles one at a time, first away from their starting values and then back. After
+ * every tap it checks both the static flags and the "guhySave" file under user.home,
  * which GameStart.start deleted so that no earlier test's values carry over.
  */
 package com.elvano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,7 +21,6 @@
 import com.elvano.game.AndroidLauncher;
 import com.elvano.game.GameMain;
 import com.elvano.game.SoundManager;
-import com.uwsoft.editor.renderer.scene2d.CompositeActor;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +29,7 @@
 
 import stub.gameserver.GameServer;
 
-/** The main menu's labels, unread red dot and hero; the settings panel's toggles, saved in "guhySave". */
+/** The main menu's labels, unread red dot and hero; the settings panel's toggles, there and back, saved in "guhySave". */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 	@Test
@@ -59,31 +60,18 @@
 			// Settings (xinxi): music, sound and joystick mode, each saved.
 			GameStart.onLoop(() -> GameStart.tap(GameStart.find(GameMain.getMenuController(), "xinxi")));
 			GameStart.await(() -> ScreenOverlays.setupOpen, 10000);
-			// These values are read after the panel opens and before the taps, so each assertion
-			// expects the inverse; for mode 0 the expected mode is 1 - 0 = 1, and for mode 1 it is
-			// 0.
+			// These values are read after the panel opens and before the taps. Each toggle is tapped
+			// on its own, so a button wired to another one's setting fails even when both start
+			// equal. The mode flips between 0 and 1, hence 1 - mode.
 			boolean music = SoundManager.musicEnabled, sound = SoundManager.soundEnabled;
 			int mode = BattleScene.getMode();
-			GameStart.onLoop(() -> {
-				CompositeActor setup = ScreenOverlays.getSetupActor();
-				GameStart.tap(setup.getItem("setup_yinyuebutton"));
-				GameStart.tap(setup.getItem("setup_yinxiaobutton"));
-				// The last tap's result is returned only so the Callable has a value; tap always
-				// returns true.
-				return GameStart.tap(setup.getItem("setup_yaogan"));
-			});
-			assertEquals(!music, SoundManager.musicEnabled);
-			assertEquals(!sound, SoundManager.soundEnabled);
-			assertEquals(1 - mode, BattleScene.getMode());
-			Properties saved = new Properties();
-			// The file is read as XML properties; the keys music, sound and yaogan must hold the
-			// flipped values as strings.
-			try (FileInputStream in = new FileInputStream(new File(System.getProperty("user.home"), ".prefs/guhySave"))) {
-				saved.loadFromXML(in);
-			}
-			assertEquals(String.valueOf(!music), saved.getProperty("music"));
-			assertEquals(String.valueOf(!sound), saved.getProperty("sound"));
-			assertEquals(String.valueOf(1 - mode), saved.getProperty("yaogan"));
+			tapAndCheck("setup_yinyuebutton", !music, sound, mode, "music");
+			tapAndCheck("setup_yinxiaobutton", !music, !sound, mode, "music", "sound");
+			tapAndCheck("setup_yaogan", !music, !sound, 1 - mode, "music", "sound", "yaogan");
+			// The second round brings the starting values back, one by one.
+			tapAndCheck("setup_yinyuebutton", music, !sound, 1 - mode, "music", "sound", "yaogan");
+			tapAndCheck("setup_yinxiaobutton", music, sound, 1 - mode, "music", "sound", "yaogan");
+			tapAndCheck("setup_yaogan", music, sound, mode, "music", "sound", "yaogan");
 			// The panel is closed, and the test waits for setupOpen to clear before the launcher
 			// stops.
 			GameStart.onLoop(() -> GameStart.tap(ScreenOverlays.getSetupActor().getItem("setup_guanbi")));
@@ -93,4 +81,25 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * Taps one item of the open settings panel, then compares all three settings with the given
+	 * values, in memory and in "guhySave". The file must hold every key in written; another key may
+	 * be missing, as its toggle was not tapped yet, but must match if it is there.
+	 */
+	private static void tapAndCheck(String item, boolean music, boolean sound, int mode, String... written) throws Exception {
+		GameStart.onLoop(() -> GameStart.tap(ScreenOverlays.getSetupActor().getItem(item)));
+		String expected = "music=" + music + " sound=" + sound + " yaogan=" + mode;
+		assertEquals("after " + item, expected, "music=" + SoundManager.musicEnabled
+				+ " sound=" + SoundManager.soundEnabled + " yaogan=" + BattleScene.getMode());
+		Properties saved = new Properties();
+		try (FileInputStream in = new FileInputStream(new File(System.getProperty("user.home"), ".prefs/guhySave"))) {
+			saved.loadFromXML(in);
+		}
+		for (String key : written)
+			assertTrue("not saved after " + item + ": " + key, saved.containsKey(key));
+		assertEquals("saved after " + item, expected, "music=" + saved.getProperty("music", String.valueOf(music))
+				+ " sound=" + saved.getProperty("sound", String.valueOf(sound))
+				+ " yaogan=" + saved.getProperty("yaogan", String.valueOf(mode)));
+	}
 }
